The manual entry page loses track of which number its result belongs to. After an edit, only the open-lock button disappears. The liability warning stays beside the new digits, and an answer that arrives while the user is still retyping brings both back. Opening the wrong bike costs the user money, so results, errors and the open-lock tap should count only while the checked number is still in the input.

After an error, the complete number also cannot be checked again without altering it. The keyboard's action key should repeat that check.

The page has one input and several things that depend on it: the open-lock button openLockTv, the warning info_open_lock and the error text miss_bike_error_info_tv. A finished entry goes to presenter.checkBikeNo, and the answer comes back through setState, showInvalidBike or showError. None of these callbacks carries a bike number, and the activity does not record which number it asked about. That missing link is the cause of everything I want to fix here.

The first symptom is in onTextChange, which hides openLockTv and calls presenter.clearCheckResult() but does not touch info_open_lock. Suppose the user enters 1234567890 and the presenter answers with state 2, so the warning and the button appear. The user then deletes the last digit. Under the present lines the button goes and the warning stays beside 123456789, unless the presenter happens to clean it up. If the next complete number gets state 21, that branch only toasts, so a warning meant for the first bike is still on the page.

The second symptom is timing. The user finishes 1234567890, the check starts, and the user deletes a digit before the answer arrives. If setState(2) is then called, the present code closes the keyboard in the middle of the correction and shows the warning and the button beside 123456789. The presenter may already guard against this in clearCheckResult, but that would have to be checked, and the activity can protect its own views cheaply.

The third symptom is the tap itself. The finish runs 100 ms after the tap and only asks whether the activity is finishing and the presenter exists. An edit within those 100 ms does not stop it. The warning text says that the user bears the loss if the wrong bike is opened, so this is the one action that should never run for a number the user has moved away from.

The last gap concerns errors. The only thing that starts a check is the watcher's onTextFinish, and that depends on the text changing. After showError the keyboard reopens over a complete number. If the number is right and only the request failed, the user has to delete a digit and type it back to ask again. Once the page knows which number it asked about, it can also offer that number again.

I record the number in checkedNo just before the presenter is called, because the presenter may answer from inside checkBikeNo. An answer is outdated when checkedNo is set and differs from the text in inputEdit. I compare texts instead of setting a flag in onTextChange, because a flag would depend on whether TextChangeWatcher calls onTextChange before or after onTextFinish for the same keystroke. The comparison gives the same result in either order.

While checkedNo is null, nothing counts as outdated. This matters for code that drives the page without a check, such as a test that calls setState(2) directly and expects the button. Such a call keeps its present effect. Only an answer that follows a check and an edit is refused.

With the example above, the late setState(2) finds checkedNo equal to 1234567890 and the input equal to 123456789, so it returns at once. The keyboard stays open and nothing appears. If the user types the same digit again, the number is complete and a new check starts. An answer to the first request would then be accepted too, which is correct because it concerns the same number.

There is a limit that I accept. If the user has already completed and submitted a different number, a late answer to the earlier one cannot be recognised, because checkedNo and the input agree on the newer number. Counting requests would only help if the presenter gave exactly one answer per check, in order, and I have no basis for assuming that. A full solution needs the number in the presenter's callbacks, which would change an interface that other classes implement.

Clearing goes into one helper, clearResult, which hides all three views and resets errorCode to 0. The branches for states 1 and 21 leave info_open_lock and openLockTv as they are, and with the clearing in place they no longer inherit a warning from an earlier number. I leave those branches alone, since changing what each state displays is a separate question. The comment about errorCode has to change, because it now holds the last accepted state and goes back to 0 on an edit.

For the tap, I first refuse it when the number no longer matches the check. ViewAnimUtil.hide probably animates, so the button may still take a touch for a moment after an edit. For an accepted tap I keep the text as tappedNo and compare it again inside the delayed block. If it differs, presenter.finishWithResult is not called. The 100 ms delay and the swallowed exception remain as they are.

For the retry, showError stores the failed number in failedNo, and the keyboard's action key starts a new check only while that number is still in the input. In every other case the listener returns false, so the key keeps its default behaviour. A retry clears the old result on both sides and then goes through the same startCheck as the watcher. Because startCheck sets failedNo back to null, pressing the key twice does not send two requests. I considered turning the open-lock button into a retry button, but giving that particular control a second meaning is a poor idea on this page. The input is probably a single-line field, so its keyboard has an action key, but the layout should be checked for that.

PlatformManualActivity extends this class and overrides showInvalidBike. If its override calls the parent version, the refusal of a late answer covers the toast here, but whatever the override does itself still runs. It calls focusInputAndShowKeyboard, which is harmless while the user is typing. The new members are private, so they do not get in the way of the subclass.

Tests should cover each rule separately. State 2 followed by an edit must hide both the warning and the button. A check followed by an edit and then setState(2), showInvalidBike or showError must leave the page unchanged. A tap followed by an edit before the 100 ms have passed must not reach finishWithResult, while an undisturbed tap must. After showError, the action key must call checkBikeNo once with the same number, and without an error it must not call it at all. Finally, setState(2) with no check before it must still show the button.

@@ -1,9 +1,12 @@
 /*
  * Runs the manual entry page where the user types a bike number. Input passes through
  * OpenLockInputFilter and a TextChangeWatcher: a finished entry goes to presenter.checkBikeNo, and
- * any edit hides the open-lock button and clears the previous check. The presenter answers through
- * setState, showInvalidBike and showError. The open-lock button finishes through the presenter
- * with the scan id. start launches the page for a result, with the extras that init reads.
+ * any edit takes the previous result off the page and clears the previous check. The presenter
+ * answers through setState, showInvalidBike and showError; an answer is dropped when the number
+ * last checked is no longer in the input. After an error the keyboard's action key checks the same
+ * number again. The open-lock button finishes through the presenter with the scan id, unless the
+ * number was edited in the meantime. start launches the page for a result, with the extras that
+ * init reads.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -24,6 +27,13 @@
 open class KtOpenLockManualActivity : BaseManualActivity() {
     private var errorCode = 0
 
+    // The number last handed to presenter.checkBikeNo, null until the first check. The presenter's
+    // callbacks carry no number, so this is what tells whether an answer still fits the input.
+    private var checkedNo: String? = null
+
+    // The number whose check ended in showError, null once a new check starts.
+    private var failedNo: String? = null
+
 
     override fun getContentView(): Int {
         return R.layout.scan_activity_manual_open_lock_new
@@ -41,25 +51,31 @@
         inputEdit.filters = arrayOf<InputFilter>(OpenLockInputFilter())
         inputEdit.addTextChangedListener(object : TextChangeWatcher(10) {
             override fun onTextFinish(s: Editable) {
-                SoftUtils.closeKeyboard(inputEdit)
-                presenter.checkBikeNo(s.toString())
-            }
-
-            // Any change invalidates the earlier check, so the button stays hidden until a new
-            // check shows it again.
+                startCheck(s.toString())
+            }
+
+            // Any change invalidates the earlier check, so the button and the texts that came with
+            // it stay hidden until a new check shows them again.
             override fun onTextChange() {
-                ViewAnimUtil.hide(openLockTv)
+                clearResult()
                 presenter.clearCheckResult()
             }
         })
         openLockTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: android.view.View) {
+                // The button may still take a tap while it is being hidden after an edit.
+                if (isAnswerOutdated()) {
+                    return
+                }
                 SoftUtils.closeKeyboard(inputEdit)
+                val tappedNo = inputEdit.text.toString()
 
                 // The keyboard is closed first and the finish runs 100 ms later, but only if the
-                // activity is not finishing by then; an exception from the presenter is swallowed.
+                // activity is not finishing by then and the number is still the one at the tap;
+                // an exception from the presenter is swallowed.
                 v?.postDelayed({
-                    if (!isFinishing && null != presenter) {
+                    val isSameNo = tappedNo == inputEdit.text.toString()
+                    if (!isFinishing && isSameNo && null != presenter) {
                         try {
                             presenter.finishWithResult(getScanId())
                         } catch (e: Exception) {
@@ -69,9 +85,46 @@
             }
         })
         closeIv.setOnClickListener { finish() }
+        // After an error the number stands complete and unedited, so the watcher has nothing to
+        // report; the keyboard's action key then asks for the same number again.
+        inputEdit.setOnEditorActionListener { _, _, _ -> retryFailedCheck() }
         inputLayout.setOnClickListener {
             focusInputAndShowKeyboard()
         }
+    }
+
+    private fun startCheck(bikeNo: String) {
+        // Noted before the call, since the presenter may answer from inside it.
+        checkedNo = bikeNo
+        failedNo = null
+        SoftUtils.closeKeyboard(inputEdit)
+        presenter.checkBikeNo(bikeNo)
+    }
+
+    // Returns false, which leaves the key its default behaviour, unless the number in the input is
+    // the one whose check failed.
+    private fun retryFailedCheck(): Boolean {
+        val bikeNo = failedNo
+        if (bikeNo == null || bikeNo != inputEdit.text.toString()) {
+            return false
+        }
+        clearResult()
+        presenter.clearCheckResult()
+        startCheck(bikeNo)
+        return true
+    }
+
+    // True when the input has been edited since the last check started. Before the first check
+    // there is nothing to compare with, and every answer is accepted.
+    private fun isAnswerOutdated(): Boolean {
+        return checkedNo != null && checkedNo != inputEdit.text.toString()
+    }
+
+    private fun clearResult() {
+        errorCode = 0
+        ViewAnimUtil.hide(miss_bike_error_info_tv)
+        ViewAnimUtil.hide(info_open_lock)
+        ViewAnimUtil.hide(openLockTv)
     }
 
     fun focusInputAndShowKeyboard() {
@@ -83,8 +136,13 @@
     }
 
     override fun setState(state: Int) {
-        // errorCode keeps the last state, and the miss-bike error text is hidden for every state
-        // before the branch.
+        // A late answer would put the warning and the button beside a number that was not checked,
+        // and close the keyboard while the user is typing.
+        if (isAnswerOutdated()) {
+            return
+        }
+        // errorCode keeps the last accepted state until the number is edited, and the miss-bike
+        // error text is hidden for every accepted state before the branch.
         errorCode = state
         ViewAnimUtil.hide(miss_bike_error_info_tv)
         // Example: 2 shows the warning and the button, while 21 only toasts and leaves them as
@@ -109,6 +167,10 @@
     }
 
     override fun showInvalidBike() {
+        // The number that was refused is already being corrected.
+        if (isAnswerOutdated()) {
+            return
+        }
         // Shows a toast and puts focus and the keyboard back on the input for another try.
         super.showInvalidBike()
         HMUIToast.toast(this@KtOpenLockManualActivity, "编号输入错误，请重新输入")
@@ -116,6 +178,11 @@
     }
 
     override fun showError(message: String?) {
+        if (isAnswerOutdated()) {
+            return
+        }
+        // Lets the keyboard's action key check this number again.
+        failedNo = checkedNo
         super.showError(message)
         // Reopens the keyboard after the base handling so the user can correct the number.
         SoftUtils.openKeyboard(inputEdit)
